The pay confirmation popup fails in unhelpful ways. If the layout lacks one of the amount, name, account or pay views, or if one of them is not a text view, construction either succeeds and crashes later with a bare NullPointerException in setValue, or fails with a generic ClassCastException. Neither message says which view is at fault. Separately, if the pay callback throws, the popup is never dismissed. The popup should fail at construction with a message naming the missing or wrong view, and a tap on pay should always close it.

Right now init inflates view_choose_avatar and then looks up tv_money, tv_name, tv_account and tv_pay with findViewById and a plain cast to TextView. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field is simply stored as null. tv_pay is the only one used at once, in setOnClickListener, so a missing tv_pay fails inside the constructor with a NullPointerException. The other three fail later, in setValue, far from the cause.

Take a layout that has no tv_account. Today the constructor succeeds. The caller then calls showAtBottom and then setValue. setValue writes the amount and the name and then throws a NullPointerException on account.setText. The popup is already on screen, half filled. With the change, the constructor itself throws IllegalStateException with the message "Layout view_choose_avatar has no view with id tv_account". That happens before anything is shown.

The second failure is a view with the right id but the wrong type. Suppose tv_pay were an ImageView. Today the cast throws a ClassCastException that names only the two classes. The new lookup reports "View tv_pay in view_choose_avatar is a android.widget.ImageView, expected a TextView", which points straight at the layout entry. A Button still passes, because it extends TextView, so any layout that works today keeps working.

I want one small private helper that does the lookup, the null check and the type check, and gives back a TextView. Four copies of the same checks would be noisy. I pass the id name as a string, next to the R.id constant, rather than resolving it through getResourceEntryName. That keeps the message independent of resource lookups, which could themselves fail while we are already reporting a broken layout. I throw IllegalStateException because the problem is the state of the inflated layout, not an argument from the caller. The public constructor keeps its signature, and callers that pass a valid activity see no difference.

The pay handler has a gap of its own. It calls listener.onPay() and only then dismiss(). If onPay throws, dismiss is skipped, and the popup stays up with its pay button live while the exception travels up. For a payment confirmation that is the worst state to be left in. Wrapping the callback in try with dismiss() in finally closes the popup whether onPay returns or throws. The exception itself still propagates unchanged. I considered catching it and wrapping it in a new exception with a message, but that would change what callers and crash handlers see, and the goal here is only that the popup never outlives a pay tap. Moving dismiss() before onPay would also work, but it changes the order a listener sees today. A listener might look at isShowing or open another window before the popup closes.

With no listener set, the behaviour is unchanged: the try body does nothing and the finally dismisses. With a listener that returns normally, the order is also unchanged: onPay first, then dismiss. The inline comment about the optional listener needs rewording so that it also covers the throwing case. The header comment says a tap on pay notifies the listener "and then dismisses". That stays true, but it should now say dismissal happens even if the listener throws, and that construction fails with a named view when the layout is incomplete.

A test should inflate with each of the four ids missing in turn and check that the exception message names that id. It should also give tv_pay a non-TextView type and check the type-mismatch message. Finally, it should register a listener whose onPay throws and assert that, after the tap, the exception reaches the test and isShowing is false.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows an amount, a name and an account, and offers a pay action. The constructor
- * inflates the layout and looks up the text views, setValue fills them, and showAtBottom displays
- * the popup. A tap on the pay view notifies the registered OnTypeChosenListener and then
- * dismisses. A tap on the content root that no child consumes also dismisses it.
+ * inflates the layout and looks up the text views, failing with an IllegalStateException that
+ * names the id if one is missing or is not a TextView. setValue fills them, and showAtBottom
+ * displays the popup. A tap on the pay view notifies the registered OnTypeChosenListener and then
+ * dismisses, even if the listener throws. A tap on the content root that no child consumes also
+ * dismisses it.
  */
 package com.example.apolloyun.cloudcomputing.widget;
 
@@ -56,23 +58,43 @@
         Drawable d= ContextCompat.getDrawable(activity, R.drawable.pop_bg);
         setBackgroundDrawable(d);
 
-        money= (TextView) view.findViewById(R.id.tv_money);
-        name= (TextView) view.findViewById(R.id.tv_name);
-        account= (TextView) view.findViewById(R.id.tv_account);
-        tv_pay= (TextView) view.findViewById(R.id.tv_pay);
+        money= findTextView(R.id.tv_money, "tv_money");
+        name= findTextView(R.id.tv_name, "tv_name");
+        account= findTextView(R.id.tv_account, "tv_account");
+        tv_pay= findTextView(R.id.tv_pay, "tv_pay");
 
         view.setOnClickListener(dismiss);
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional; with none set, tapping pay only dismisses the popup.
-                if (listener!=null) {
-                    listener.onPay();
+                // The popup is dismissed even if the listener throws, so it never stays open
+                // with a live pay button after a failed callback.
+                try {
+                    if (listener!=null) {
+                        listener.onPay();
+                    }
+                } finally {
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout, failing with a message that names the id when
+     * the view is missing or has another type, instead of a bare NullPointerException later on.
+     */
+    private TextView findTextView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view_choose_avatar has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in view_choose_avatar is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     public void showAtBottom(Activity activity) {
